The command runner splits a command line on every single space and nothing else. An argument can never contain a space, and quotes are passed to the program as literal characters, so something like sh -c "ls -l /data" cannot be run. Doubled spaces turn into empty arguments. A blank command makes exec throw instead of returning null.

Command lines should be split the way a simple shell would: quoting and escaping honored, runs of whitespace collapsed. A malformed or empty command should return null without starting anything. Plain commands must keep producing the same arguments.

Today exec turns its input into arguments with cmd.split(" "). The comment beside it admits the limits: quotes are not honored and no argument can contain a space. This class exists to run commands and collect their output, so this is a gap in its main job, not an edge case. Wrapping anything in a shell is the obvious case. A caller who writes sh -c "ls -l /data" gets the argument array sh, -c, "ls, -l, /data". The shell then tries to run the fragment "ls, which has an unmatched quote, and the rest of the words become positional parameters. There is no way to express the intended command at all.

The split has other rough edges. String.split with a single-space pattern keeps empty strings between adjacent separators. So "ping  -c 4", with two spaces, becomes ping, "", -c, 4, and the program receives an empty argument it never asked for. A leading space produces an empty first element, which becomes the program name. Tabs are not separators, so "ls\t-l" is handed over as one program name containing a tab.

The empty cases are worse. split drops trailing empty strings, so a command of only spaces, such as "   ", yields an empty array. builder.command(emptyArray).start() then throws IndexOutOfBoundsException. Only IOException is caught in exec, so that exception escapes the finally block and reaches the caller, instead of the documented null. A plain empty string yields a one-element array holding "", which probably fails inside start with an IOException. That path returns null, but only after the 100 ms pause while holding the lock.

What I want is a small tokenizer with the familiar shell rules. Runs of whitespace separate arguments, using Character.isWhitespace, so tabs count. Single quotes keep everything literally up to the closing single quote. Double quotes group text but still allow a backslash before a double quote or a backslash. Outside quotes, a backslash escapes a quote, whitespace or another backslash. An empty pair of quotes must still produce an empty argument, so I track whether the current argument has started, not just whether the buffer is non-empty. Quoting also joins adjacent pieces, as in a shell: ab"c d"e is one argument, abc de.

Backslashes need care for compatibility. Callers pass existing commands through exec, and some may contain backslashes meant literally, for example a regular expression passed to grep. If I made backslash a general escape, "grep a\.b" would silently become "grep a.b". So a backslash only consumes the next character when that character is one the tokenizer gives meaning to. Any other backslash stays exactly as typed. A backslash at the very end also stays literal, because there is no next character.

Under these rules every non-empty command that contains no quote characters, no backslash before a space, quote or backslash, no leading whitespace, and no repeated or non-space whitespace splits into exactly the same arguments as before. The command strings used today are plain words separated by single spaces, so I expect them to behave identically. The caller that runs exec, then waitForOutput, then isTimedOut and killProcess keeps receiving the same kind of object. Whether any caller builds commands with quote characters it wanted passed through literally probably needs checking. If so, those commands now need the quotes escaped.

An unterminated quote is an error I would rather report than guess at. The tokenizer throws IllegalArgumentException naming the quote character and the command. exec catches it, prints the stack trace like every other failure in this class, and returns null. An empty token list, from "" or "   ", also returns null. That happens before the lock is taken, so neither case pays the 100 ms pause or blocks other exec calls. The null-on-failure contract is already what callers must handle, because exec returns null on IOException. The escaping IndexOutOfBoundsException becomes a null, which is the result the method's own comment promises.

I considered keeping split and stripping empty elements afterwards. That fixes doubled spaces and the blank-command crash, but not the central problem: an argument with a space in it. I also considered handing every command to sh -c and letting the real shell tokenize. That changes the process tree and turns variables, globs and pipes from plain text into shell syntax. It could also alter the output of commands that work today. A local tokenizer with a deliberately small rule set keeps exec a direct program launcher.

The tokenizer walks the string once, character by character. It keeps the open quote in a char, 0 meaning no quote, plus a StringBuilder for the current argument and the flag saying whether an argument has begun. The checks happen in order: inside single quotes, inside double quotes, whitespace, an opening quote, an escape, and an ordinary character. The escape rule lives in a helper that takes the character after the backslash and whether we are inside double quotes. Both call sites then share one definition. The quote and escape characters become named constants next to lineSeparator, so the rules read in words rather than as character literals.

The result is a List<String>, and ProcessBuilder.command accepts a list directly, so the call inside the lock only changes its argument. The lock still guards the shared builder. redirectErrorStream still merges the streams, and the finally block still sleeps and unlocks. Parsing happens before the try, so the lock is never unlocked without having been locked. The comment above the old split is now false and gets rewritten to describe the new rules. The finally comment gets one more sentence about the early null returns. The header comment at the top mentions how exec splits its input, because that is now part of what the class does.

Two concrete inputs show the difference. For sh -c "ls -l /data", the present lines produce five arguments: sh, -c, "ls, -l and /data". The new lines produce three: sh, -c and ls -l /data, which is what the caller meant. For "ping  -c 4", with two spaces, the present lines produce ping, an empty string, -c and 4. The new lines produce ping, -c and 4. A command of three spaces throws IndexOutOfBoundsException out of exec today, and returns null afterwards.

A few edge cases deserve explicit tests. '' alone becomes one empty argument, so exec starts a program named by the empty string. That is exactly what the user wrote, and it fails like today's "" case. a"" becomes a, with nothing added. A single quote inside double quotes is literal, and a double quote inside single quotes is literal. A backslash inside single quotes is always literal. Outside quotes, "a\ b" becomes one argument, a b, and "a\\b" becomes a\b. "a\nb", a backslash followed by n, stays untouched because n is not escapable.

A test of the tokenizer should pin down all of these. It should also check that an unterminated single or double quote is rejected, that leading, trailing and repeated whitespace never create empty arguments, and that a plain command like ping -c 4 produces exactly the tokens split produced before. At the exec level, the test should check that a blank or malformed command returns null, and that it returns without the lock being held afterwards.

@@ -1,6 +1,8 @@
 /*
  * Starts an external command and collects its combined stdout and stderr on a background thread.
- * exec() builds the process from a shared ProcessBuilder under a static lock. The private
+ * exec() first splits the command line into arguments, honoring single quotes, double quotes and
+ * backslash escapes much like a simple shell, and returns null for an empty or malformed command.
+ * It then builds the process from a shared ProcessBuilder under a static lock. The private
  * constructor starts a daemon thread running monitorProcess, which reads lines through drainLines
  * until the process has exited, then discards leftovers, closes the streams, kills the process and
  * sets finished. waitForOutput() polls finished, so callers get the text only after that thread is
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,6 +28,13 @@
     private static final Lock lock = new ReentrantLock();
 
     private static final String lineSeparator = "\n";
+
+    /**
+     * Characters that group or escape text when a command line is split into arguments.
+     */
+    private static final char singleQuote = '\'';
+    private static final char doubleQuote = '"';
+    private static final char escapeChar = '\\';
 
     private static final int bufferSize = 128;
     /**
@@ -161,23 +172,105 @@
 
     public static ShellProcess exec(String cmd) {
         Process process = null;
-        // The command is split on each single space, so quotes are not honored and no argument can
-        // contain a space.
-        String[] cmdArray = cmd.split(" ");
+        // The command is split like a simple shell would: runs of whitespace separate arguments,
+        // single quotes keep their content literally, double quotes group text but still allow a
+        // backslash before '"' or '\', and outside quotes a backslash escapes a quote, whitespace
+        // or another backslash. Any other backslash is kept exactly as typed.
+        List<String> cmdList;
+        try {
+            cmdList = parseCommand(cmd);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cmdList.isEmpty()) {
+            // Nothing to run, so no process is started and the lock is not taken.
+            return null;
+        }
         try {
             lock.lock();
             // redirectErrorStream merges stderr into stdout, which is why only stdout is read.
-            process = builder.command(cmdArray).redirectErrorStream(true).start();
+            process = builder.command(cmdList).redirectErrorStream(true).start();
             return new ShellProcess(process);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // The 100 ms pause runs while the lock is held, so consecutive exec calls start at
-            // least 100 ms apart. On an IOException, null is returned.
+            // least 100 ms apart. On an IOException, null is returned. An empty command or one
+            // with an unterminated quote returns null earlier, without the pause.
             ThreadUtils.sleepQuietly(100);
             lock.unlock();
         }
         return null;
+    }
+
+    /**
+     * Splits a command line into arguments. Quoted text may contain whitespace, an empty pair of
+     * quotes yields an empty argument, and an unterminated quote is rejected with an
+     * IllegalArgumentException.
+     */
+    private static List<String> parseCommand(String cmd) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // Set once anything, even an empty pair of quotes, belongs to the current argument.
+        boolean inArgument = false;
+        // Holds the open quote character, or 0 when outside quotes.
+        char quote = 0;
+        int length = cmd.length();
+        for (int i = 0; i < length; i++) {
+            char c = cmd.charAt(i);
+            if (quote == singleQuote) {
+                if (c == singleQuote) {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (quote == doubleQuote) {
+                if (c == doubleQuote) {
+                    quote = 0;
+                } else if (c == escapeChar && i + 1 < length
+                        && isEscapable(cmd.charAt(i + 1), true)) {
+                    current.append(cmd.charAt(++i));
+                } else {
+                    current.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (inArgument) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else if (c == singleQuote || c == doubleQuote) {
+                quote = c;
+                inArgument = true;
+            } else if (c == escapeChar && i + 1 < length
+                    && isEscapable(cmd.charAt(i + 1), false)) {
+                current.append(cmd.charAt(++i));
+                inArgument = true;
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (quote != 0) {
+            throw new IllegalArgumentException("Unterminated " + quote + " quote in command: " + cmd);
+        }
+        if (inArgument) {
+            args.add(current.toString());
+        }
+        return args;
+    }
+
+    /**
+     * Tells whether a backslash before the given character escapes it. Inside double quotes only
+     * a double quote or a backslash can be escaped; outside quotes also a single quote or
+     * whitespace. Elsewhere the backslash stays literal.
+     */
+    private static boolean isEscapable(char c, boolean insideDoubleQuotes) {
+        if (c == doubleQuote || c == escapeChar) {
+            return true;
+        }
+        return !insideDoubleQuotes && (c == singleQuote || Character.isWhitespace(c));
     }
 
     public boolean isTimedOut() {
